Cutting text to the length limit in the text editor misbehaves in two ways. When extra typed or pasted text is cut back to exactly the starting text, the confirm button stays enabled, so the user can "save" an unchanged value. The cut also counts UTF-16 chars blindly. An emoji that straddles the limit is split in half, leaving a broken character in the field and in the returned result. This applies both to typed text and to a starting text longer than the limit. The limit should hold without ever breaking a character, and confirm should reflect the text actually left in the field.

The watcher's over-limit branch calls `setEditorText` with the cut text. That fires `onTextChanged` again synchronously, and the nested call updates the counter and sets confirm from the cut text. Control then returns to the outer call, which falls through to `binding.toolbar.setConfirmEnabled(!s.toString().equals(originText))`. That line uses `s` from the outer call, which still holds the over-limit text. Whatever the nested call decided is overwritten with a comparison against text that is no longer in the field.

Take `originText` "abcde" with limit 5 as an example. The user types "f" at the end. The nested call sees "abcde", shows "5/5" and disables confirm. The outer call then compares "abcdef" to "abcde", finds them different, and enables confirm again. The field shows the untouched starting value, but confirm is active.

The second problem is the cut itself: `s.toString().substring(0, limit)`. It counts UTF-16 chars, and emoji outside the basic plane take two of them. Suppose limit is 10 and the text is nine digits followed by a single emoji, which is 11 chars. The high surrogate sits at index 9 and the low one at index 10. The cut keeps "123456789" plus a lone high surrogate, and the counter shows "10/10". Nothing later repairs that half character. The confirm handler trims whitespace only, so the broken char would go back to the caller. The starting text gets the same blind `substring(0, limit)` in `initViews`, so a stored value with an emoji on the boundary is broken before the user types anything.

For the cut, I want one private helper that keeps at most `limit` chars. It steps back one position when the last kept char is a high surrogate and the next char is its low surrogate, so the whole emoji is dropped rather than half of it. Both the watcher and the starting-text cut use the helper, so the two can never disagree. I considered counting code points instead. That would change what the limit means and what the "length/limit" counter shows, while the field's doc says the limit is a String length. Callers pass 12, 20 and 80 and probably size their stored fields by that. Keeping char semantics and only refusing to split a pair leaves every existing result the same except the broken one.

For confirm, I could compute the cut text once and compare that in the outer call. But the nested call already does the right thing, and the file's own comments say the re-entered call settles the counter. So the over-limit branch should just set the cut text and return, leaving the counter and confirm entirely to the nested call. That mirrors how the newline branch already behaves: it never touches confirm after its `setEditorText`. I also hold `s.toString()` in a local once rather than calling it three times.

With the new lines, the first example ends with confirm disabled and "5/5". The emoji example cuts to "123456789", the nested call shows "9/10", and the emoji is rejected whole. Typing an emoji into a field that already holds nine chars with limit 10 is the same case: the field returns to its nine chars. If those equal the starting text, confirm stays disabled. A limit of 0 gives an end of 0 and an empty string, the same as before. The helper only inspects index `end` when the text is longer than the limit, so that index always exists. A negative limit would still throw, as it does today; no caller passes one.

The comments need mending alongside the code. The class header should say truncation never splits a surrogate pair, and that the nested call alone settles the counter and confirm. The over-limit comment's "the re-entered call then shows 10/10" is no longer always true, so it should mention the 9-char case. The starting-text example with "abcdefg" and limit 5 still holds. The starting-text branch can call the helper unconditionally, since the helper returns short text unchanged.

A test should pin down three cases. Typing one char past the limit onto an unchanged starting text must leave confirm disabled. Nine chars plus an emoji with limit 10 must yield nine chars and "9/10". A starting text whose limit boundary falls inside an emoji must be shown without the lone surrogate, and with confirm disabled.

@@ -1,9 +1,10 @@
 /*
  * Edits a short text within a length limit and returns it trimmed under "text". The caller passes
  * title, limit, starting text and hint; initViews applies them, and a TextWatcher strips a typed
- * trailing newline, truncates text past the limit, updates the "length/limit" counter and enables
- * confirm only while the text differs from the starting text. Both corrections go through
- * setEditorText, which fires the watcher again with the corrected text.
+ * trailing newline, truncates text past the limit without splitting a surrogate pair, updates the
+ * "length/limit" counter and enables confirm only while the text differs from the starting text.
+ * Both corrections go through setEditorText, which fires the watcher again with the corrected
+ * text, and that nested call alone settles the counter and the confirm state.
  */
 package com.live.videochat.module.mine.edit;
 
@@ -62,16 +63,16 @@
                     // call updates the counter and confirm state.
                     setEditorText(s.toString().substring(0, s.length() - 1));
                 } else {
-                    int length = s.toString().length();
-                    if (length > limit) {
-                        // With limit 10, pasting up to 13 chars keeps the first 10; the re-entered
-                        // call then shows "10/10".
-                        String limitedText = s.toString().substring(0, limit);
-                        setEditorText(limitedText);
-                    } else {
-                        binding.textView.setText(length + "/" + limit);
+                    String text = s.toString();
+                    if (text.length() > limit) {
+                        // With limit 10, pasting 13 chars keeps the first 10, or the first 9 when
+                        // an emoji straddles the limit. The re-entered call shows the counter and
+                        // sets confirm for the cut text, so this call must not override it.
+                        setEditorText(cutToLimit(text, limit));
+                        return;
                     }
-                    binding.toolbar.setConfirmEnabled(!s.toString().equals(originText));
+                    binding.textView.setText(text.length() + "/" + limit);
+                    binding.toolbar.setConfirmEnabled(!text.equals(originText));
                 }
             }
 
@@ -86,11 +87,12 @@
         }
         this.originText = getIntent().getStringExtra("originText");
         // Cutting the starting text to the limit keeps the first setEditorText from being
-        // truncated by the watcher; with limit 5, "abcdefg" becomes "abcde".
+        // truncated by the watcher; with limit 5, "abcdefg" becomes "abcde". An emoji on the
+        // boundary is dropped whole rather than split.
         if (this.originText == null) {
             this.originText = "";
-        } else if (this.originText.length() > limit) {
-            this.originText = this.originText.substring(0, limit);
+        } else {
+            this.originText = cutToLimit(this.originText, limit);
         }
         // This fires the watcher once, and since the text equals originText, confirm starts
         // disabled.
@@ -113,4 +115,20 @@
         // Moves the cursor to the end after each programmatic change.
         binding.editText.setSelection(binding.editText.length());
     }
+
+    /**
+     * Cuts text to at most limit chars without splitting a surrogate pair, so an emoji that
+     * straddles the limit is dropped whole instead of leaving half of it behind.
+     */
+    private static String cutToLimit(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
